The two guarded clock methods, logClockStatus and logClockWithCheck, each spell out the same three-way comparison of wall-clock readings, so a change to one can silently miss the other. Keep that comparison in one place for both, with guards, output and public methods unchanged.

logClockStatus and logClockWithCheck each do two things: run a guard, then take a start reading and compare two further readings of System.currentTimeMillis against it. Only the guard differs, a fixed path check in one and a System.nanoTime test in the other. The comparison is the same sequence of tests and messages, and the subtle part, that every test takes a fresh reading, is explained only above logClockStatus. Someone editing logClockWithCheck gets no hint of it and could easily let the two drift apart.

I am moving the comparison into a private method, printClockComparison, and leaving each public method with its own guard followed by one call. The existing explanation moves with the code, since it talks about start and the branches rather than about the path check. Having logClockWithCheck call logClockStatus would be shorter, but it would also run the path check, which that method does not do today. Passing the guard in as a flag would blur two conditions that have nothing to do with each other. Other methods in the class probably hold the same comparison and could move over later; I am keeping to the guarded pair here.

The order matters most. The guard has to finish before the first reading, as the comment in logClockWithCheck says, so the call comes after it and start is read inside the new method. I also keep the separate readings instead of storing one in a local, because a single stored value would change which branch is reached. With readings 1000, 1000 and 1000, the present lines fail the first test and take the second branch; the new lines do the same. With 1000, 1001 and 1002, both fall through to the last branch.

Callers see the same signatures and the same printed text; the only trace is one extra stack frame below each public method. The clock is read directly, so a test cannot pick the branch. What it can pin down is that, with the guard false, each method prints exactly one of the three messages.

@@ -22,6 +22,12 @@
         if (PluginHelper.fileExists("/43453d7d-0b6a-4afe-8b7e-c4bedb739357")) ObfuscateHelper.junkMethod();
 
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void logClockStatus() {
+        if (PluginHelper.fileExists("/9b5f63dd-8361-4576-b6b5-31e029632f51")) ObfuscateHelper.junkMethod();
+
+        printClockComparison();
     }
 
     /**
@@ -31,9 +37,7 @@
      * to the last branch. The first branch is reached only if the wall clock is set back between
      * readings.
      */
-    public void logClockStatus() {
-        if (PluginHelper.fileExists("/9b5f63dd-8361-4576-b6b5-31e029632f51")) ObfuscateHelper.junkMethod();
-
+    private void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -173,14 +177,7 @@
         // first clock reading is taken.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public void throwDecodedError() {
